The column headers of the transport stream status table are stuck in whatever language was set when the column class was first loaded. If the language setting changes later in the session, every header text requested afterwards still comes from the old language. The same early lookup ties the whole class to its texts: a bundle that fails to load makes even the column indices and identifier names unusable.

Header texts should follow the language in force when they are requested, and a text problem should affect only header texts. Keys, hex/decimal wording and the empty unknown header stay unchanged.

The cause sits in the static block. It appends the current language to "resource.i18n.tsprocessing", fetches the bundle and stores it in a static final field. That runs exactly once, when the enum initializes, and nothing can replace the value afterwards. Hex or decimal mode, by contrast, is read from the preferences on every call to getLocalizedName. So one of the two settings that shape a header is live and the other is frozen, which is hard to justify for a method that is asked for its text anew each time.

The early lookup has a second effect. The bundle is fetched during class initialization, so an exception there fails the initialization of the whole enum. After that no constant is usable, although getName, for instance, only returns a field. The table model takes its column count and its localized headers from this enum, and the column model switches on its constants, so a missing text resource would take down the table structure and not only its captions. Whether a missing bundle throws at that point depends on LocalizedResources and still has to be checked, but the structure should not hang on it either way.

The lookup therefore belongs at the point where a text is needed. I want getLocalizedName to pick the key first and only then ask for the bundle that matches the present language. The signature stays as it is, so the table model keeps calling it with the preferences and gets the same kind of answer.

The shortest version would call LocalizedResources.getInstance on every request. The method name suggests that instances may be shared, but I would be relying on a guess, and header names can be asked for often while a table is laid out. At present the bundle is fetched once, and I do not want to turn that into a possible load per call. So I keep the last bundle together with the name it was loaded under and fetch again only when the composed name differs. A listener on the language setting would be another route, but it would need registration and a lifetime for what a string comparison settles.

Take TSID in hex mode, and suppose the language renders as "_en" when the class loads and as "_de" later. Under the present lines the first call reads "table.column.tsid" from "resource.i18n.tsprocessing_en", and so does every later call, whatever the setting says. Under the new lines the first call does the same, but the call after the switch composes "resource.i18n.tsprocessing_de", sees that it differs from the remembered name, and reads the same key from the new bundle. In decimal mode the key is "table.column.tsid.dec" before and after the change; only the bundle behind it can differ.

UNKNOWN is the other case worth following. Both of its keys are null, so today it yields an empty string in either mode, yet the bundle has already been fetched by then. With the key chosen first, a null key returns the empty string straight away and no bundle is touched. Selecting the key in one small private method also removes the doubled null check, since both branches now differ only in which field they read.

Two details of the remembered pair matter. The bundle has to be assigned before its name: if fetching throws, the old name stays, the next request for the new language tries again, and a return to the former language still finds a matching pair. The method that holds the pair is also synchronized on the class, because the final field was safely visible to any thread and two plain mutable fields would not be. Swing code probably calls this from one thread only, so the lock should cost next to nothing.

One change is noticeable to callers: if fetching the bundle fails, the exception now surfaces from getLocalizedName, and on each attempt, not as a class initialization failure on first use of the enum. I think that is the more honest place. What this does not do is repaint anything. A table header that has already copied its text will probably keep it until it asks again, so whoever handles a language switch still has to trigger that, and this should be checked separately.

A test should set one language, read the TSID header, switch the language, and expect the text from the second bundle, then switch back and expect the first text again. It should do this in both hex and decimal mode, so that the key choice is pinned along with the bundle choice. A further case should ask UNKNOWN for its header and expect an empty string, and one with an unavailable bundle should confirm that getName still answers for a real column.

@@ -2,7 +2,8 @@
  * Defines the five columns of the single-row transport stream status table plus an UNKNOWN
  * placeholder, and maps each model column index to an identifier name and to localized header
  * keys. Both the table model and the column model go through fromIndex, so the numeric code
- * decides a column's position, not the declaration order.
+ * decides a column's position, not the declaration order. Header texts follow the language
+ * setting at the time they are requested; the class itself initializes without a text bundle.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.tsprocessingextras.tsstatus;
 
@@ -24,13 +25,13 @@
     TSID(3, "TSID", "table.column.tsid", "table.column.tsid.dec"),
     UNKNOWN(-1, "UNKNOWN", null, null);
 
-    private static final LocalizedResources BUNDLE;
+    // The current language is appended to this to give the full bundle name.
+    private static final String BUNDLE_PREFIX = "resource.i18n.tsprocessing";
 
-    static {
-        // The bundle name is built by appending the current language, which is read once when the
-        // class initializes.
-        BUNDLE = LocalizedResources.getInstance("resource.i18n.tsprocessing" + LanguagePrefs.getInstance().getLanguage());
-    }
+    // Bundle that served the last header text and the name it was loaded under. Both are null
+    // until the first text is requested, and both are guarded by the class lock.
+    private static String _bundleName;
+    private static LocalizedResources _bundle;
 
     // UNKNOWN is not a real column
     public static int columnCount() {
@@ -48,6 +49,21 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the header texts for the language that is set right now. The bundle is fetched again
+     * only when the language differs from the one used for the previous text.
+     */
+    private static synchronized LocalizedResources currentBundle() {
+        String bundleName = BUNDLE_PREFIX + LanguagePrefs.getInstance().getLanguage();
+        if (!bundleName.equals(_bundleName)) {
+            // The name is stored last, so a failed fetch keeps the previous pair intact and is
+            // tried again on the next request.
+            _bundle = LocalizedResources.getInstance(bundleName);
+            _bundleName = bundleName;
+        }
+        return _bundle;
+    }
+
     private int _code;
     private String _name;
     private String _labelKey;
@@ -62,16 +78,13 @@
 
     /**
      * Hex edit mode selects the plain label key and decimal mode selects the decimal key. STATE
-     * and SIDATA use the same key for both, and UNKNOWN yields an empty string.
+     * and SIDATA use the same key for both, and UNKNOWN yields an empty string without needing a
+     * bundle. The text is in the language set at the time of the call, so a caller that keeps it
+     * has to ask again after a language change.
      */
     public String getLocalizedName(GeneralPreferences prefs) {
-        String label;
-        if (prefs.isHexEditMode()) {
-            label = (_labelKey != null) ? BUNDLE.getString(_labelKey) : "";
-        } else {
-            label = (_decimalLabelKey != null) ? BUNDLE.getString(_decimalLabelKey) : "";
-        }
-        return label;
+        String key = labelKey(prefs);
+        return (key != null) ? currentBundle().getString(key) : "";
     }
 
     public int getCode() {
@@ -81,4 +94,9 @@
     public String getName() {
         return _name;
     }
+
+    // Null only for UNKNOWN, which has no header text.
+    private String labelKey(GeneralPreferences prefs) {
+        return prefs.isHexEditMode() ? _labelKey : _decimalLabelKey;
+    }
 }
